When the card records or the order list on the My Orders page cannot be loaded, the user is told nothing. A response with a non-zero code is dropped, and a request that comes back under what 101 at most closes the loading dialog. The page then looks as if there were simply nothing new. Please show a short on-screen message that says which of the two lists failed and, when the response carried a code, includes that code so it can be quoted to support. Successful loads, closing the dialog and request 1001 should stay as they are.

The handler routes results by what and arg1, and its header comment states the rule: under what 100, requests 1002 and 1003 are applied only when their code is 0, and under what 101 only request 1003 is acted on. Everything outside that rule ends quietly. For card records, a non-zero code falls through to a bare return. For orders, it skips the list update and goes on to close the loading dialog. Under what 101, request 1003 closes the dialog and request 1002 does nothing at all.

The result is a page that cannot be told apart from one that has loaded. The user sees the spinner go away and whatever was there before, perhaps an empty list, and has no reason to try again. The handler is the one place where all these outcomes meet and where the response code is still at hand, so it is the natural spot to speak up. I read what 101 as the failure route, which is probably right given that nothing is taken from the message there, but the sender should be checked to confirm it.

A toast suits this better than a dialog. The two requests can fail independently, and a modal window for each would be heavier than the problem deserves. Toast comes with the platform and needs only a context, and the handler already passes fragment.mContext to LoadingDialog.dismissLoading. I also considered clearing the lists on failure so that the page would visibly change, but that throws away data that is still useful and still explains nothing.

One private helper, showLoadFailure, takes the request number and a detail string. It picks the wording from the number and appends the detail. The what 100 branches pass the code in brackets, while the what 101 branch passes an empty string, because it reads no response and so has no code to quote. Keeping the wording in one method means the two routes cannot drift apart.

Take an order response under what 100 with code 500. Today the list is left alone and the dialog closes, with no other sign. With the change the list is still left alone and the dialog still closes, and the user also reads "Could not load orders (code 500)". Now take request 1002 under what 101: today it reaches the return with no effect, and afterwards it shows "Could not load card records". It does not start closing the loading dialog, since that path never did so and the dialog may belong to the order request.

A few edges matter. If both requests fail together, two toasts are queued one after the other, which I accept because they name different lists. A null context would make Toast throw, so the helper returns early in that case; I don't know whether mContext can really be null when a late result arrives, but a failure message should not be the thing that brings the page down. Request 1001 stays silent under what 101, because only 1002 and 1003 are tested for there.

The weak point is the wording, which is plain English in the code. The app probably keeps its texts in string resources, and these two belong there once entries exist; that is a follow-up outside this class. It is also worth checking that the fragment or a shared base class does not already announce failures under what 101, as the user would then see two messages. The header comment has to change as well, since its sentence about what 101 acting only on 1003 stops being true.

Tests should send messages straight to handleMessage. Code 0 for either request should show no toast and still update the views. A non-zero code should show the matching text with the code and leave the stored list untouched. Under what 101, requests 1002 and 1003 should each show their text without a code, 1001 should show nothing, and the dialog should close for 1003 only.

@@ -1,12 +1,15 @@
 /*
  * Routes request results for MyOrderFragment by msg.what and by arg1, which names the request.
  * With what 100, arg1 1002 carries card consume records and 1003 carries the order list; each is
- * applied only when its code is 0. With what 101, only request 1003 is acted on.
+ * applied only when its code is 0, and any other code is shown to the user as a failed load.
+ * With what 101, requests 1002 and 1003 are shown as failed loads without a code; request 1003
+ * also closes the loading dialog.
  */
 package com.renvenix.x431pro.activity.mine;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.renvenix.x431pro.module.user.dto.CardConsumeListResult;
 import com.renvenix.x431pro.module.order.bean.OrderListResponse;
@@ -37,6 +40,8 @@
                         MyOrderFragment.updateCardConsumeSummary(this.fragment);
                         return;
                     }
+                    // The old records stay in place; the user is told that they are not fresh.
+                    showLoadFailure(msg.arg1, " (code " + cardConsumeListResult.getCode() + ")");
                     return;
                 } else if (1003 == msg.arg1) {
                     OrderListResponse orderListResponse = (OrderListResponse) msg.obj;
@@ -46,6 +51,9 @@
                         this.fragment.orderList = orderListResponse.getOrderList();
                         MyOrderFragment.updateOrderView(this.fragment);
                         MyOrderFragment.sortOrderList(this.fragment);
+                    } else {
+                        // The old orders stay in place; the user is told that they are not fresh.
+                        showLoadFailure(msg.arg1, " (code " + orderListResponse.getCode() + ")");
                     }
                     // The loading dialog is closed for request 1003 whether or not the response
                     // code was 0.
@@ -56,9 +64,14 @@
                 }
             case 101:
                 if (1003 == msg.arg1) {
-                    // A request 1003 under what 101 only closes the loading dialog. Other requests
-                    // get nothing here.
+                    // No response is read under what 101, so there is no code to show.
                     LoadingDialog.dismissLoading(this.fragment.mContext);
+                    showLoadFailure(msg.arg1, "");
+                    return;
+                }
+                if (1002 == msg.arg1) {
+                    // The loading dialog is left alone, as it may belong to request 1003.
+                    showLoadFailure(msg.arg1, "");
                     return;
                 }
                 return;
@@ -66,4 +79,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short message naming the list that could not be loaded.
+     *
+     * @param request 1002 for the card consume records, 1003 for the order list
+     * @param detail text put after the message, empty when there is nothing to add
+     */
+    private void showLoadFailure(int request, String detail) {
+        if (this.fragment.mContext == null) {
+            return;
+        }
+        String text = 1002 == request ? "Could not load card records" : "Could not load orders";
+        Toast.makeText(this.fragment.mContext, text + detail, Toast.LENGTH_SHORT).show();
+    }
 }
